On the legal-and-help screen, section titles and the spacer row count as ordinary selectable rows. With a keyboard or directional pad a user can land on one and press it, and the click handler then treats it as a link and can crash. Only link rows should be selectable and respond to clicks; losing list dividers beside the other rows is acceptable. The list also jumps back to the top on every return to the screen and inflates each row again while scrolling. It should keep its scroll position and reuse rows, with row texts and spoken link descriptions unchanged.

The screen mixes three kinds of row in one ListView: HeaderItem, SeparatorItem and LinkItem. The present SettingsAdapter tells them apart only inside getView, where it checks isHeader, then showSeparator, and casts whatever remains to LinkItem. The ListView never learns about the difference. It gets back a finished view and has no idea that some rows are titles or spacing. Both problems on this screen, the unwanted clicks and the wasted inflation, grow out of that.

The clicks matter most. BaseAdapter answers true for isEnabled at every position unless a subclass says otherwise, so the ListView considers a header as selectable as a link. ItemClickListener takes the item at the clicked index from the activity's items list and casts it to AppHelpMenuActivity.LinkItem to read its title. HeaderItem and LinkItem are sibling classes, so a click delivered for a header ends in a ClassCastException, unless that listener filters the index first, which still has to be checked.

getView does call setOnClickListener(null) on headers and separators, and that looks like a defence. It works for a finger only by accident: the platform marks a view as clickable even when the listener passed in is null, so the row swallows the touch before the list reacts. Keyboard and directional pad input takes another route. The ListView moves its own selection and then performs the item click itself, without asking whether the child view is clickable.

Take a list whose position 0 is a HeaderItem and whose position 1 is a LinkItem. Today isEnabled(0) and isEnabled(1) are both true, so selecting row 0 and pressing the centre key sends index 0 to the listener, where the cast fails. With the new adapter isEnabled(0) is false and isEnabled(1) is true. The ListView skips row 0 when moving the selection and never performs an item click for it, while row 1 behaves as it does now.

I could guard the cast in the click listener instead, but then titles would still take the selection highlight and do nothing when pressed, which is confusing in its own way. The adapter knows what each row is, and isEnabled is the platform's question for exactly this. areAllItemsEnabled has to return false as well, because the ListView uses it to decide whether it needs to look at individual rows when it moves the selection.

To answer isEnabled I need the row kind outside getView, so I move the flag checks into getItemViewType and let getView branch on its result. The order stays header, then separator, then link for anything with neither flag. Keeping one place that classifies a row means the enabled state, the recycling and the cast cannot drift apart. The three types are numbered from 0 and getViewTypeCount returns 3, as the ListView's recycler expects.

Once the types are declared, row reuse is a small step. At present getView overwrites or ignores the view it is handed and inflates through the item every time. With view types in place, the ListView only offers a recycled view of the matching type, so a header is never handed a link row. Without them, reuse would be unsafe: casting an old link layout to a TextView for a header could fail outright.

Filling a row therefore has to be separate from inflating it. HeaderItem and LinkItem each gain a fillRow method, and their getView methods call it after inflating, so a fresh row and a reused one go through the same code. For a header the reused view is the TextView itself, because getView returns that inner view and not the inflated root. For a link the title view is looked up inside the row by its id.

The link's content description needs care. It is the title followed by a space and the link string, and it is set separately from the text. If a row that showed "Terms" is reused for "Privacy" and only the text is replaced, a screen reader still announces "Terms link". Because fillRow sets both, the reused row shows "Privacy" and is described as "Privacy link", assuming the link string reads "link". That matches what a freshly inflated row gives today.

A separator has nothing to fill, so a reused one is returned as it is. Headers and separators keep the listeners and long-click settings they received when first inflated, since those sit on the view and do not depend on the item. The same is probably true of the header's accessibility setup, which I leave where it is, so it runs only when a new header is created.

The scroll jump has a different cause. Each call to populateList builds a new SettingsAdapter and passes it to setAdapter, and setAdapter resets the ListView to its first row. A user who scrolls down, leaves and comes back loses their place. I now ask the ListView for its current adapter. If it is already a SettingsAdapter, it gets the new list through setItems, which calls notifyDataSetChanged; otherwise an adapter is created and attached.

Checking the ListView rather than only the adapter field is deliberate. If the layout is ever built again on the same activity instance, the new ListView starts with no adapter, while the field still holds the old one. Testing the field alone would then update an adapter that nothing displays. The items handed over are the same list object the click listener indexes, so positions still line up, and a list that grows or shrinks between resumes is handled by the notification.

Two side effects deserve attention. A ListView does not normally draw dividers next to disabled rows, so if the layout defines one, the lines beside titles and the spacer go away; that suits section headings, but it should be looked at on a device. The other is a null item. getView tolerates one today, so getItemViewType returns IGNORE_ITEM_VIEW_TYPE for it, which also leaves that position disabled instead of failing on the flag checks.

A test should build the adapter from a header, a link, a separator and another link, and expect isEnabled to give false, true, false, true, with a type count of 3. It should pass the first link's view back in for the second link and check that the same view returns with the second title and the second description. At the activity level, two resumes should leave the same adapter attached to the ListView, holding the list that items refers to after the second one.

@@ -143,11 +143,17 @@
 			items.add(new LinkItem(getResources().getString(com.beltera.mcs.R.string.menu_send_app_info), AppHelpMenuActivity.this));
 		}
 
-		// A new adapter replaces the old one on every call and wraps the same list that the click
-		// listener reads through items.
-		SettingsAdapter settingsAdapter = new SettingsAdapter(AppHelpMenuActivity.this, items);
-		adapter = settingsAdapter;
-		settingsListView.setAdapter(adapter);
+		// The adapter always wraps the same list that the click listener reads through items. It
+		// is attached once per ListView and later calls only hand it the new list, because
+		// setAdapter would scroll back to the top.
+		ListAdapter current = settingsListView.getAdapter();
+		if (current instanceof SettingsAdapter)
+		{
+			((SettingsAdapter) current).setItems(items);
+		} else {
+			adapter = new SettingsAdapter(AppHelpMenuActivity.this, items);
+			settingsListView.setAdapter(adapter);
+		}
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(AppHelpMenuActivity.this);
@@ -170,12 +176,20 @@
 			View view = inflater.inflate(com.beltera.mcs.R.layout.textview_list_header, null);
 
 			TextView textView = (TextView)view.findViewById(com.beltera.mcs.R.id.title);
-			textView.setText(getTitle());
+			fillRow(textView);
 
 			// Returns the inner TextView, not the inflated root, so the adapter's click and
 			// accessibility setup applies to that TextView.
 			return textView;
 		}
+
+		/**
+		 * Shows this title in a row that getView of any HeaderItem returned.
+		 */
+		void fillRow(View row)
+		{
+			((TextView)row).setText(getTitle());
+		}
 	}
 
 	/**
@@ -197,7 +211,17 @@
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(LabelStringDecoder.regionMatches("", 3233));
 			View view               = inflater.inflate(com.beltera.mcs.R.layout.row_app_settings_item_list, null);
 
-			TextView titleText      = (TextView)view.findViewById(com.beltera.mcs.R.id.title);
+			fillRow(view);
+			return view;
+		}
+
+		/**
+		 * Shows this link in a row that getView of any LinkItem returned. The text and the spoken
+		 * description are set together, so a reused row never announces its previous title.
+		 */
+		void fillRow(View row)
+		{
+			TextView titleText = (TextView)row.findViewById(com.beltera.mcs.R.id.title);
 			titleText.setText(getTitle());
 
 			// Appending the link string makes screen readers announce the row as a link after its
@@ -207,7 +231,6 @@
 			// Keeping the TextView non-clickable lets the touch reach the ListView row and trigger
 			// the item click listener.
 			titleText.setClickable(false);
-			return view;
 		}
 	}
 
@@ -230,10 +253,15 @@
 	}
 
 	/**
-	 * Builds every row from scratch from its item; the convertView passed in is not reused when
-	 * the item is non-null.
+	 * Shows each item as one of three row types. A recycled row is refilled from an item of the
+	 * same type instead of being inflated again, and only link rows are enabled.
 	 */
 	public class SettingsAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER    = 0;
+		private static final int TYPE_SEPARATOR = 1;
+		private static final int TYPE_LINK      = 2;
+		private static final int TYPE_COUNT     = 3;
+
 		Context context;
 		List<ListItem> items;
 
@@ -241,6 +269,15 @@
 		{
 			this.context = context;
 			this.items   = items;
+		}
+
+		/**
+		 * Swaps in a newly built list and makes the attached ListView refresh its rows.
+		 */
+		void setItems(List<ListItem> items)
+		{
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -269,17 +306,57 @@
 		}
 
 		@Override
+		public int getViewTypeCount()
+		{
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			ListItem item = items.get(position);
+			if (item == null) return IGNORE_ITEM_VIEW_TYPE;
+
+			// Checks run in order: header, then separator. getView casts everything else to
+			// LinkItem, so an item with neither flag must be a LinkItem.
+			if (item.isHeader()) return TYPE_HEADER;
+			if (item.showSeparator()) return TYPE_SEPARATOR;
+			return TYPE_LINK;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// ItemClickListener casts the clicked item to LinkItem, so no other row may be
+			// selected or clicked.
+			return getItemViewType(position) == TYPE_LINK;
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup viewGroup)
 		{
 			ListItem item = items.get(position);
+			int type      = getItemViewType(position);
 
 			if (item != null)
 			{
-				// Checks run in order: header, then separator, and otherwise the item is cast to
-				// LinkItem, so an item with neither flag must be a LinkItem.
-				if (item.isHeader())
+				// The ListView passes either null or a recycled row of this same type.
+				if (type == TYPE_HEADER)
 				{
 					HeaderItem headerItem = (HeaderItem)item;
+					if (view != null)
+					{
+						// A recycled header keeps the setup it received below.
+						headerItem.fillRow(view);
+						return view;
+					}
+
 					view = headerItem.getView();
 					view.setOnClickListener(null);
 					view.setOnLongClickListener(null);
@@ -301,8 +378,11 @@
 					});
 
 				} else {
-					if (item.showSeparator())
+					if (type == TYPE_SEPARATOR)
 					{
+						// Separators have no content, so a recycled one is ready as it is.
+						if (view != null) return view;
+
 						SeparatorItem separatorItem = (SeparatorItem)item;
 						View subView                = separatorItem.getView();
 						subView.setOnClickListener(null);
@@ -313,7 +393,10 @@
 						return subView;
 					} else {
 						LinkItem linkItem = (LinkItem)item;
-						return linkItem.getView();
+						if (view == null) return linkItem.getView();
+
+						linkItem.fillRow(view);
+						return view;
 					}
 				}
 			}
